The product details screen always opens on the product page. Callers that want the reviews, such as a "see all reviews" link, have no way to land there directly. The page fragments also have no supported way to send the user to the other page. Launchers build the intent by hand with a bare "product_id" key.

The screen should accept an optional starting page, which is product or reviews. It should offer a single way to launch it, and let its pages switch to each other. Bad page values should fall back to the product page. Existing launches must behave exactly as now.

Today initView reads a single String extra, "product_id", and builds the two pages into mFragments. Page 0 is the product page and page 1 the reviews page, matching mTitles. The pager and the tab strip are then wired so each follows the other. Nothing after setViewPager chooses a page, so the pager always starts at position 0. The only way to reach the reviews is for the user to tap the second tab or swipe.

That is a real gap for this screen in particular. It is a two-page details view, and the second page is exactly the kind of destination other parts of the app want to link to directly. The fragments already hold a typed reference to ShopDetailsActivity, since ProductedInfoFragment keeps a ShopDetailsActivity field and ProductedCommontFragment casts its context to it. So the natural place to offer "go to reviews" is a public method on the activity. Today the fragments would have to reach into the binding or the adapter themselves to do that.

I want to add an optional int extra that selects the first page, plus named constants for both extras and both page positions. The product-id constant keeps the value "product_id", so every existing launcher that puts that String extra keeps working unchanged. That matters because this key is effectively a protocol between screens. I also add a static start helper in two forms. One takes only a product id and opens the product page, as today. The other also takes a starting page. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail.

All page changes should go through one private method, showTab. It takes a position and a smooth-scroll flag, replaces any position outside the range of mFragments with the product page, and calls setCurrentItem on vpStatistics. I do not touch the tab strip directly there. The existing onPageSelected listener already calls setCurrentTab, and the strip was bound with setViewPager, so moving the pager keeps the strip in step. Setting the tab as well would duplicate that path. On top of showTab I expose showProductPage and showCommentPage as public methods with smooth scrolling, so a fragment can call them on its activity.

The alternative the code suggests is to route through the tab strip, calling stlStatistics.setCurrentTab and letting onTabSelect move the pager. I prefer driving the pager. It is the source of truth, and its current item is what the adapter and the page listener react to. Driving the strip would make the flow depend on how the strip forwards a programmatic change. Driving the pager also makes the no-animation case simple, because the first page is set with smoothScroll false so the screen does not visibly slide on launch.

The starting page is applied only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from its saved state once the adapter is set, and that restore dispatches onPageSelected, which brings the tab strip along. If I reapplied the intent extra on every onCreate, a user who opened on reviews, swiped back to the product page and then rotated would be thrown back to reviews. Leaving recreation to the pager keeps what the user last chose. This also means I do not need to add activity-level saving of the current page, because the pager already covers it.

The starting page has to be applied after the adapter is set and after setViewPager, so I place it at the end of initView. Before the adapter is set, setCurrentItem has nothing to clamp against. When it is set before the first layout, the ViewPager records the new item and dispatches page selection itself, so the listener attached just above still runs. When the requested page is 0, which is also the default, setCurrentItem sees no change and nothing is dispatched. That is fine because the strip already shows the first tab.

Here are some concrete cases. With an intent carrying only "product_id" set to some id, today the pager shows position 0. With the new lines, getIntExtra returns the TAB_PRODUCT default of 0, showTab leaves the pager at 0, and the result is identical. With "initial_tab" set to 1, today the extra is ignored and the product page shows. With the new lines, showTab moves the pager to 1 without animation, onPageSelected calls setCurrentTab(1), and both the reviews page and its tab are active. With "initial_tab" set to 5, or to -1, the position fails the bounds check against mFragments.size(), which is 2, so the product page is shown instead of an out-of-range pager index.

A caller might put the tab extra as a String by mistake. In that case getIntExtra returns the default and the product page opens, which is the same as today's behaviour. If product_id is missing, the fragments receive null exactly as they do now. That validation belongs to the fragments and is not part of this feature, so I leave it alone.

What else has to change is small. I need imports for Activity, Context and Intent. The product-id read in initView uses the new constant. initView takes the Bundle from onCreate so it can tell a fresh launch from a recreation. The existing comments about page order and the String extra stay true, because the ordering of mFragments and mTitles is untouched and TAB_PRODUCT and TAB_COMMENT are documented to match it. No public name that other files use changes. The fragments' references to ShopDetailsActivity compile as before and simply gain new methods they can call.

Existing call sites that build the intent by hand do not have to move to the start helper. Migrating them is optional and can happen later. The helper is the supported path for new launches, especially ones that want the reviews page, and it keeps the extra names in one place rather than as string literals scattered across callers.

A test should pin down a few things. A launch with no tab extra lands on position 0. A launch with TAB_COMMENT lands on position 1, with the tab strip's current tab also 1. Out-of-range values such as 2 and -1 land on 0. After recreation on a page different from the requested one, the pager keeps the user's page. Calling showCommentPage and then showProductPage on the activity should move both the pager and the strip. Finally, start with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK along with both extras.

@@ -1,5 +1,8 @@
 package com.selbetra.luban.work.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,20 @@
  */
 public class ShopDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the product id as a String.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Optional int extra choosing the page shown on first launch; one of TAB_PRODUCT or
+     * TAB_COMMENT. A missing or out-of-range value opens the product page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the product page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Pager position of the review page. */
+    public static final int TAB_COMMENT = 1;
+
     ActivityShopDetailsBinding binding;
     MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,20 +48,40 @@
     private String[] mTitles = {"商品", "评价"};
     private String product_id;
 
+    /**
+     * Opens the product details on the product page.
+     */
+    public static void start(Context context, String productId) {
+        start(context, productId, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the product details on the given page, TAB_PRODUCT or TAB_COMMENT.
+     */
+    public static void start(Context context, String productId, int initialTab) {
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_details);
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.theme_color).init();
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(v -> finish());
         // This is read as a String extra and handed unchanged to both the product page and the
         // review page.
-        product_id = getIntent().getStringExtra("product_id");
+        product_id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         // Page 0 is the product page and page 1 is the review page, matching mTitles.
         mFragments.add(ProductedInfoFragment.getInstance(product_id));
@@ -89,6 +126,37 @@
 
         // This binds the tab strip to the pager after both listeners are attached.
         binding.stlStatistics.setViewPager(binding.vpStatistics);
+
+        // On first launch open the page asked for by the intent. After recreation the pager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT), false);
+        }
+    }
+
+    /**
+     * Switches to the product page; the page fragments may call this through their activity.
+     */
+    public void showProductPage() {
+        showTab(TAB_PRODUCT, true);
+    }
+
+    /**
+     * Switches to the review page, for example from a "see all reviews" entry on the product page.
+     */
+    public void showCommentPage() {
+        showTab(TAB_COMMENT, true);
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener then moves the tab strip along. A
+     * position outside the pages falls back to the product page.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_PRODUCT;
+        }
+        binding.vpStatistics.setCurrentItem(position, smoothScroll);
     }
 
     /**
